The interest screen accepts any number of labels. Confirming with nothing ticked closes it silently, and confirming with every label ticked posts them all, so a caller that needs, say, one to three interests cannot ask for that and has to deal with an unsuitable choice after the screen is gone. Let whoever opens the screen optionally state a smallest and a largest number of labels. The user should see the bounds in the title, and a choice outside them should bring a short message and leave the screen open with nothing posted. Callers that state no bounds must see no difference.

The confirm handler asks the adapter for a comma-joined id string, and if that string is not empty it gathers the matching label names and posts a MessageEvent. It then calls finish() in every case that gets past the adapter check. How many labels the user picked is never looked at, so zero picks and a full grid are both treated as a valid answer.

That suits a free choice, but it leaves a caller no way to express a requirement. Once the event is posted the screen is already on its way out, so a receiver that finds too many ids can only drop some or send the user back in. With zero picks there is no event at all, and the receiver cannot tell that apart from the user simply leaving. The place where the user can still correct the choice is this screen, so the check belongs here, before the post.

The screen is opened with an Intent, so I pass the bounds as two optional int extras, published as EXTRA_MIN_COUNT and EXTRA_MAX_COUNT. Zero, a negative value or an absent extra all mean no bound on that side. PersonalInfoActivity opens this screen through an Intent naming the class; it probably sets neither key, since neither has a meaning today, and then it keeps the plain title, the same event and the same closing.

The obvious alternative is to enforce the upper bound in the grid itself, refusing a tap once the limit is reached. That means changing InterestListAdapter, which owns the selection, and it does nothing for the lower bound, which can only be judged when the user says they are done. Checking at confirm time covers both bounds in one place and needs nothing new from the adapter. A tap-time refusal could still be added later on top of this.

What to count needs some care. Splitting the id string and taking the length is tempting, but the comment on the loop says an id may occur twice in that string while its name is added only once. I therefore count labels as their names are appended, so the number checked always equals the number of names in the event. This is why chosenCount and the StringBuilder move above the emptiness test: an empty string must reach the check as a count of zero rather than skip it.

Take a caller asking for at least one and at most two, with labels 2 "A", 5 "B" and 7 "C". If the adapter returns "5,2,7", the present code posts that string with the names "   A   B   C" and closes. With the bounds in force the count is 3, the user reads "最多只能选择2个兴趣", nothing is posted and the screen stays. After one label is unticked and the string becomes "5,2", the count is 2, the event carries "5,2" and "   A   B", and the screen closes.

With the same bounds and an empty string, the present code posts nothing and closes. Under the new lines the count is 0, which is below 1, so the user reads "请至少选择1个兴趣" and can carry on choosing. With no bounds given, an empty string still gives 0, both comparisons are skipped or pass, and the screen closes without an event just as it does now.

Bounds can also be impossible to meet, and the lower one is the dangerous side because it can leave the confirm button permanently refusing. I cut it down to the upper bound when one is set, and to the number of labels in the intent_ok list. A minimum of 5 with 3 labels on offer thus becomes 3, and a minimum of 4 with a maximum of 2 becomes 2. An empty list brings the minimum to 0, so confirming still closes the screen. An upper bound larger than the list is harmless and I leave it as given.

The user should not have to discover the rule by being refused, so the title shows it after the existing "兴趣" text. Since initToolbarStyle and initData are both called from the base class, and I do not want to depend on which runs first, the two bound getters read the intent directly instead of fields filled during set-up. That also keeps the title and the check in agreement, because both go through the same getters.

When the check refuses, the handler returns before the post and before finish(), and the Toast says which bound was missed along with its number. The comment above finish() claims the screen closes whatever was selected, which stops being true once bounds exist, so it has to be reworded, and the class description should mention the bounds as well. The early return when there is no adapter stays as it is.

One assumption deserves checking. Until now getStatesList was in practice asked once per visit, because a successful press closed the screen, whereas a refusal now lets it be asked again. If the adapter builds a fresh string each time, all is well. If it keeps appending to one buffer, repeated ids would be tolerated by counting labels, but an id the user has since unticked would linger. It probably rebuilds the string, but I want to confirm that before any caller relies on an upper bound.

A test should pin the default first: with no bounds, an empty selection closes without an event and a non-empty one posts the same ids and names as before. Then, with bounds of 1 and 2, counts of 0 and 3 must post nothing and leave the activity not finishing, while 1 and 2 must post and finish, which fixes both limits as inclusive. A repeated id such as "5,5,2" with a maximum of 2 should be accepted, and a minimum larger than the list should accept a full selection. Finally the title should read "兴趣" without bounds and "兴趣（至少1个，最多2个）" with both.

@@ -2,7 +2,8 @@
  * Lets the user choose interest labels from a two-column grid and reports the choice when the
  * settings button is pressed. The label list arrives as a parcelable list extra, and the adapter
  * tracks the selections. On confirm, the selected ids and their names are posted as a MessageEvent
- * on the default EventBus before the screen closes.
+ * on the default EventBus before the screen closes. The caller may bound how many labels can be
+ * confirmed; a choice outside the bounds is refused with a message, and the screen stays open.
  */
 package com.prinero.runway.mvp.ui.my.personal;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InterestActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the fewest labels that can be confirmed. Zero, negative or absent means
+     * no lower bound.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    /**
+     * Optional int extra: the most labels that can be confirmed. Zero, negative or absent means no
+     * upper bound.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
 
     @BindView(R.id.rlv_interest)
@@ -72,7 +85,7 @@
     @Override
     protected void initToolbarStyle() {
         super.initToolbarStyle();
-        toolbar_title.setText("兴趣");
+        toolbar_title.setText("兴趣" + getLimitHint());
     }
 
 
@@ -92,10 +105,11 @@
         // getStatesList gives the selected ids joined by commas; a null or empty result posts
         // nothing.
         String statesList = adapter.getStatesList();
+        StringBuilder stringBuilder = new StringBuilder();
+        int chosenCount = 0;
         if (!TextUtils.isEmpty(statesList)) {
             List<String> asList = Arrays.asList(statesList.split(","));
 
-            StringBuilder stringBuilder = new StringBuilder();
             // Names follow the order of mInterestList, not the order of the id string, and ids are
             // compared as strings. For example, ids "5,2" with labels 2 "A" and 5 "B" in that list
             // order give "   A   B"; an id repeated in the string still adds its name once.
@@ -103,14 +117,63 @@
                 boolean contains = asList.contains(interestList.getId() + "");
                 if (contains) {
                     stringBuilder.append("   " + interestList.getLabel_name() + "");
+                    chosenCount++;
                 }
             }
-            EventBus.getDefault().post(new MessageEvent(statesList, stringBuilder.toString()));
-
         }
 
-        // The screen closes whether or not anything was selected.
+        // A refused choice posts nothing and leaves the screen open so that it can be corrected.
+        if (!isCountAllowed(chosenCount)) return;
+
+        if (!TextUtils.isEmpty(statesList)) {
+            EventBus.getDefault().post(new MessageEvent(statesList, stringBuilder.toString()));
+        }
+
+        // Within the bounds, the screen closes whether or not anything was selected.
         finish();
+    }
+
+    // Tells the user which bound was missed when the count is not allowed.
+    private boolean isCountAllowed(int count) {
+        int minCount = getMinCount();
+        int maxCount = getMaxCount();
+        if (count < minCount) {
+            Toast.makeText(this, "请至少选择" + minCount + "个兴趣", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个兴趣", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private int getMaxCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+    }
+
+    // Cut to what can be met: never above the upper bound or the number of labels on offer.
+    private int getMinCount() {
+        List<LabelListBean> labels = getIntent().getParcelableArrayListExtra("intent_ok");
+        int minCount = Math.min(getIntent().getIntExtra(EXTRA_MIN_COUNT, 0),
+                labels == null ? 0 : labels.size());
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            minCount = Math.min(minCount, maxCount);
+        }
+        return Math.max(0, minCount);
+    }
+
+    // The bounds as shown after the title, or an empty string when there are none.
+    private String getLimitHint() {
+        int minCount = getMinCount();
+        int maxCount = getMaxCount();
+        if (minCount > 0 && maxCount > 0) {
+            return "（至少" + minCount + "个，最多" + maxCount + "个）";
+        }
+        if (minCount > 0) return "（至少" + minCount + "个）";
+        if (maxCount > 0) return "（最多" + maxCount + "个）";
+        return "";
     }
 
 
